The goods-tactics reply sometimes carries JSON null values: a missing price or fee, an empty Data, or a null entry in the list. The parser checks only whether a key exists. A null field is copied as the literal text "null", which the goods screen would show as-is. A null Data or List, or a null list element, makes the whole parse throw. Callers need a way to ask for null values to be treated like missing keys, so that fields keep their defaults and null entries are dropped. Existing callers must behave exactly as they do today.

Right now getGoodsTactics decides what to copy by asking has() at every level: Status on the top object, Data, then List inside Data, and then nine keys on each list item, from GoodsId to ExpressFee. has() is true for a key whose value is JSON null, so the null marker goes straight on to getString or getJSONObject. With the org.json that ships with Android, which this app almost certainly uses, getString turns the null marker into the four-character string "null". getJSONObject and getJSONArray cannot convert it and throw JSONException. The first case quietly stores wrong text in the bean. The second fails the whole reply because of one empty field.

Take a reply like {"Status":"1","Data":{"List":[{"GoodsId":"7","PresellPrice":null}]}}. Today the bean gets status "1" and one GoodsStratepyBean with goodsId "7" and presellPrice "null", and a price label would probably print that text. For {"Status":"1","Data":null} the call never returns: getJSONObject("Data") throws, and the caller loses even the status it could have read.

I want callers to be able to opt into reading null as "not there". I don't want to change the default. The dialog fragment calls getGoodsTactics(responseInfo.result) with just the string. It may rely on the current results somewhere, for example by catching the JSONException to show an error. Flipping the behaviour silently would change what that screen sees. So I keep the one-argument method with its exact present semantics and add a second public overload that takes a boolean ignoreNullValues. The one-argument form simply delegates with false. That choice is visible to callers but harmless: the old signature, result and exceptions stay the same.

Another route would be to swap getString for optString. I reject it. optString hands back a fallback for absent keys, but it would still give "null" for the null marker on Android. It would also make me pick a fallback value, when the documented contract says missing keys leave the bean's default alone. The bean's setters are the only way fields get set, so the cleanest approach is to not call a setter at all when the value is null. That is exactly how the code already treats an absent key.

To keep the nine field checks readable, I add a small private static helper, hasValue(json, key, ignoreNullValues). It returns false when the key is absent. Otherwise it returns true unless the flag is set and isNull(key) reports the null marker. Every has() check on a JSONObject in the method goes through it: Status, Data, List and the nine item keys. With the flag false the helper reduces to has(), so the delegated path runs the same conditions as before, in the same order.

The list itself needs one more rule. Elements are read by index with getJSONObject(i), so a null element throws no matter what its keys would have held. With the flag set, I check jsonList.isNull(i) first and continue past such an element. No empty GoodsStratepyBean is added for it, because an empty bean would show up as a blank row. Elements that are some other non-object type, such as a bare number or string, still throw. That is deliberate: those are malformed replies, not null ones, and this option is only about nulls. The inline comment above the loop claims every element must be an object or the parse fails. I rewrite it to state the exception for null elements under the option.

The method's Javadoc says Status is stored as given and that a reply without Data or List leaves the goods list unset. That stays true for the one-argument form. I add a sentence pointing to the overload. The overload's own Javadoc says what "treated as absent" means at each level: Status and item fields keep their defaults, a null Data or List leaves the goods list unset rather than empty, and null elements are skipped. The comment at the head of the file, about JSONException reaching the caller, remains accurate, because the overload still throws for malformed input.

With ignoreNullValues true, the first example gives status "1" and one bean with goodsId "7" and presellPrice left at the bean's default. The second example now returns a bean with status "1" and the goods list unset instead of throwing. A reply of {"Data":{"List":[null,{"GoodsId":"3"}]}} gives a list of exactly one bean, with goodsId "3", and the status unset. Under the one-argument form that same reply still throws on the first element.

Edge cases I have thought through. A Status of null with the flag set leaves buy_status unset, the same as a reply without Status. Callers that check it must already cope with the unset case, so nothing new appears for them. An empty List array still yields an empty, non-null goods list in both modes, because the ArrayList is created before the loop whenever List is present and non-null. A List that is present and non-null but not an array still throws from getJSONArray, as it does today. Key spelling, the order in which fields are copied and the bean types are all unchanged, so nothing a server or stored data depends on moves.

A test should pin down both modes against the same inputs. First, a null PresellPrice gives "null" without the flag and the default with it. Second, a null Data throws without the flag and returns the status with the list unset when the flag is set. Third, a list with a null element throws in the old mode and yields only the real items in the new one. Fourth, a list containing a non-object, non-null element still throws in both modes. Finally, a fully populated reply should give identical beans through either method, which guards the delegation.

@@ -20,21 +20,32 @@
 	/**
 	 * Status is stored as given without being checked, so callers must inspect it themselves; a
 	 * reply without Data, or with Data but no List, leaves the bean's goods list unset rather than
-	 * empty.
+	 * empty. JSON null values are passed on as the parser returns them; use the overload taking
+	 * ignoreNullValues to treat them as missing.
 	 */
 	public BuyGoodsTacticsBean getGoodsTactics(String jsonStr)
 			throws JSONException {
+		return getGoodsTactics(jsonStr, false);
+	}
+
+	/**
+	 * Same as {@link #getGoodsTactics(String)}, but when ignoreNullValues is true a key whose
+	 * value is JSON null is handled as if it were absent: Status and item fields keep the bean's
+	 * default, a null Data or List leaves the goods list unset, and null list elements are skipped.
+	 */
+	public BuyGoodsTacticsBean getGoodsTactics(String jsonStr,
+			boolean ignoreNullValues) throws JSONException {
 		JSONObject jsonObj;
 		BuyGoodsTacticsBean buyBean;
 		JSONObject jsonData;
 		buyBean = new BuyGoodsTacticsBean();
 		jsonObj = new JSONObject(jsonStr);
-		if (jsonObj.has("Status")) {
+		if (hasValue(jsonObj, "Status", ignoreNullValues)) {
 			buyBean.setBuy_status(jsonObj.getString("Status"));
 		}
-		if (jsonObj.has("Data")) {
+		if (hasValue(jsonObj, "Data", ignoreNullValues)) {
 			jsonData = jsonObj.getJSONObject("Data");
-			if (jsonData.has("List")) {
+			if (hasValue(jsonData, "List", ignoreNullValues)) {
 				JSONArray jsonList;
 				JSONObject jsonItem;
 				GoodsStratepyBean goodsBean;
@@ -42,41 +53,45 @@
 				goodsBeans = new ArrayList<GoodsStratepyBean>();
 				jsonList = jsonData.getJSONArray("List");
 				// Every list element must be a JSON object, otherwise getJSONObject throws and the
-				// whole parse fails; each present key is copied as a string, and missing keys
-				// leave that field at the bean's default.
+				// whole parse fails; only when ignoreNullValues is set are null elements skipped.
+				// Each present key is copied as a string, and missing keys (or, with
+				// ignoreNullValues, null ones) leave that field at the bean's default.
 				for (int i = 0; i < jsonList.length(); i++) {
+					if (ignoreNullValues && jsonList.isNull(i)) {
+						continue;
+					}
 					jsonItem = jsonList.getJSONObject(i);
 					goodsBean = new GoodsStratepyBean();
-					if (jsonItem.has("GoodsId")) {
+					if (hasValue(jsonItem, "GoodsId", ignoreNullValues)) {
 						goodsBean.setGoodsId(jsonItem.getString("GoodsId"));
 					}
-					if (jsonItem.has("GoodsName")) {
+					if (hasValue(jsonItem, "GoodsName", ignoreNullValues)) {
 						goodsBean.setGoodsName(jsonItem.getString("GoodsName"));
 					}
-					if (jsonItem.has("TacticsName")) {
+					if (hasValue(jsonItem, "TacticsName", ignoreNullValues)) {
 						goodsBean.setTacticsName(jsonItem
 								.getString("TacticsName"));
 					}
-					if (jsonItem.has("TacticsId")) {
+					if (hasValue(jsonItem, "TacticsId", ignoreNullValues)) {
 						goodsBean.setTacticsId(jsonItem.getString("TacticsId"));
 					}
-					if (jsonItem.has("TacticsNumber")) {
+					if (hasValue(jsonItem, "TacticsNumber", ignoreNullValues)) {
 						goodsBean.setTacticsNumber(jsonItem
 								.getString("TacticsNumber"));
 					}
-					if (jsonItem.has("TacticsUnit")) {
+					if (hasValue(jsonItem, "TacticsUnit", ignoreNullValues)) {
 						goodsBean.setTacticsUnit(jsonItem
 								.getString("TacticsUnit"));
 					}
-					if (jsonItem.has("PresellPrice")) {
+					if (hasValue(jsonItem, "PresellPrice", ignoreNullValues)) {
 						goodsBean.setPresellPrice(jsonItem
 								.getString("PresellPrice"));
 					}
-					if (jsonItem.has("ConsignmentTime")) {
+					if (hasValue(jsonItem, "ConsignmentTime", ignoreNullValues)) {
 						goodsBean.setConsignmentTime(jsonItem
 								.getString("ConsignmentTime"));
 					}
-					if (jsonItem.has("ExpressFee")) {
+					if (hasValue(jsonItem, "ExpressFee", ignoreNullValues)) {
 						goodsBean.setExpressFee(jsonItem
 								.getString("ExpressFee"));
 					}
@@ -87,4 +102,15 @@
 		}
 		return buyBean;
 	}
+
+	/**
+	 * Whether key is present and, when ignoreNullValues is true, not JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key,
+			boolean ignoreNullValues) {
+		if (!json.has(key)) {
+			return false;
+		}
+		return !ignoreNullValues || !json.isNull(key);
+	}
 }
